The constructor spells out every part of both shoes by hand. Each of the fourteen parts repeats the same steps: create it, set its pivot, attach it to its parent, set its angles and add its box. The six toes are near copies of each other. Changing how a part is wired or how a toe is shaped means editing the same pattern in many places, and it is easy to attach a part to the wrong parent while doing so. I want each part built through one shared path, with every toe described only by what differs from the others. Geometry, texture offsets, attachment order and rendering must stay exactly as they are today.

Each leg is built as a chain. There is a root at the origin and a hip part that yaws about ten degrees. The hip has an empty child that pitches 0.1745. A foot part hangs about 12.29 below the hip and carries a 6 by 3 by 8 box. Three toes of 2 by 3 by 2 sit along the front edge of the foot. Every non-root part is made in the same four steps: new ModelRenderer(this), func_78793_a for the pivot, func_78792_a on the parent, then setRotationAngle. The foot and the toes then add one ModelBox to field_78804_l. That is twelve near-identical blocks.

The toes repeat the most. All six pitch 0.2618. All six boxes start at y -1.5 and measure 2, 3, 2 with no inflation and no mirroring. What differs from toe to toe is the pivot, the yaw (+0.2618, 0 or -0.2618), the texture offset, and the box corner in x and z. Today that handful of differences is buried in five lines per toe, and each toe names its own field six times. A slip such as bone23.func_78792_a(cube_r25) would compile and quietly hang a right toe on the left foot. Nothing in the code shape would make that stand out.

I want two private builders. The first creates a part with a parent, a pivot and three angles. It runs the same calls in the same order the constructor uses today: pivot, then attach to the parent, then setRotationAngle. The second builds a toe. It calls the first with the shared pitch and a roll of zero, adds the 2 by 3 by 2 box at the given x and z corner with y -1.5, and returns the toe. Each builder returns the new part, so the constructor can still assign the final fields directly. All fourteen fields keep their names and stay final, and nothing outside the class sees a difference.

I keep the two roots exactly as they are. They have no parent and never get setRotationAngle, so their angles stay at the renderer defaults. Sending them through the part builder would either need a null parent check or an extra setRotationAngle call with zeros. Neither buys anything. I also keep the foot boxes inline. There are only two, they differ in texture offset, y corner and z corner, and a third builder for two calls would hide more than it saves.

The code itself suggests another route: build the left leg by mirroring the right one. I reject that because the two sides are not mirror images. The right hip pivot is at x -0.5 and the left at 0.3. The left foot box runs from z -4.2888 to 3.7112 instead of -4 to 4. The left toes use the same box corners as the right toes rather than flipped ones. For example, the x +2.2898 toe on both feet starts at -1.5088. A mirror would move the left shoe and change its texture layout. The task is to keep the look unchanged, so every number stays an explicit argument per side.

Attachment order matters because rendering a parent walks its child list in the order children were added. Today bone25 gets cube_r24 before bone22, and bone22 gets cube_r25, cube_r26 and cube_r27 in that order. The left side follows the same order. In the new constructor the builder calls appear in the same sequence, and each call attaches its part before returning. The child lists therefore come out identical, and so does the draw order of the boxes.

Take cube_r25 under the present lines. It is created with its pivot at (-2.2898, -0.05, -3.9224) and added to bone22. Its angles are set to (0.2618, 0.2618, 0), and it receives a box at texture 95, 49 with corner (-0.9912, -1.5, -2.2159) and size 2, 3, 2. Under the new lines the constructor calls the toe builder with bone22, -2.2898F, -0.05F, -3.9224F, a yaw of 0.2618F, texture 95 and 49, and box corner -0.9912F and -2.2159F. That builder calls the part builder with pitch 0.2618F, yaw 0.2618F and roll 0. The result is the same pivot, the same parent, the same angles and the same box.

A second case is bone23, the left foot. Today it gets pivot (-0.0765, 12.2502, 0.0538) and is attached to bone24. Its angles become (0, -0.2618, 0), and it takes the box at 68, 74 with corner (-3, -1.4825, -4.2888) and size 6, 3, 8. With the change it is one call to the part builder with bone24 and those six numbers, followed by the unchanged box line. The middle left toe, cube_r30, becomes a toe call with yaw 0.0F, texture 83 and 85, and corner -1.25F and -2.25F. That gives the same pitch-only rotation it has today.

The comments belong next to the calls they describe. The hip comment about 0.5 right of centre and the mirrored left hip stays above the bone25 call. The foot pivot comment stays above the bone22 call. The comment on the foot box arguments stays above that box line. The comment that three toes attach along the front edge stays above the three toe calls, and it remains true. The comment on the shifted left foot box stays with bone23. The header comment still holds, because each leg is still a root, a yawed hip part and a foot with one large box and three small ones.

setRotationAngle stays public and keeps its behaviour. The part builder calls it, so a subclass that overrides it still sees every call it sees today, with the same arguments, for every part except the roots. The roots never went through it. The builders are private and are called only from the constructor, after the texture size is set. That matches when the inline code ran.

The empty pitching parts cube_r24 and cube_r28 carry no boxes, but they are still part of the tree. I build them through the part builder exactly as before, keep their fields, and do not question whether they are needed. That is outside this task.

The render methods need no change. func_78088_a still renders left_leg and then right_leg with the scale. renderRightLeg and renderLeftLeg still render their own root. Whatever drives this model from elsewhere keeps calling new ModelLegsFreddy() and gets the same object graph. The model is registered as a cosmetic container and is also built directly by the set layer.

A test should compare the built tree against the current values. For each root, walk the child lists recursively and check every rotation point, every angle field and the order of the children. For every box, check the texture offset, corner and size. Rendering both legs at the usual scale should also produce the same output before and after. Spot checks on the two cases above, cube_r25 and bone23, and on one negative-yaw toe such as cube_r31, would catch a swapped argument in the toe builder. The toe builder takes x before z, and it is easy to pass them the other way round.

The parameter order deserves care because nearly every argument is a float. I order the part builder as parent, then pivot x y z, then angles x y z, the same order the existing calls use. The toe builder takes the foot, the pivot, the yaw, the texture offsets as ints, and then the box x and z. The ints in the middle separate the pivot floats from the box floats, so a reader can tell the two groups apart at a glance.

@@ -40,93 +40,41 @@
 		right_leg.func_78793_a(0.0F, 0.0F, 0.0F);
 
 
-		bone25 = new ModelRenderer(this);
 		// The hip pivot sits 0.5 right of centre and yaws -0.1745 radians, about -10 degrees. The
 		// left hip mirrors this with +0.3 and +0.1745.
-		bone25.func_78793_a(-0.5F, -1.7877F, 0.3373F);
-		right_leg.func_78792_a(bone25);
-		setRotationAngle(bone25, 0.0F, -0.1745F, 0.0F);
+		bone25 = createPart(right_leg, -0.5F, -1.7877F, 0.3373F, 0.0F, -0.1745F, 0.0F);
+		cube_r24 = createPart(bone25, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F);
 
-
-		cube_r24 = new ModelRenderer(this);
-		cube_r24.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone25.func_78792_a(cube_r24);
-		setRotationAngle(cube_r24, 0.1745F, 0.0F, 0.0F);
-
-
-		bone22 = new ModelRenderer(this);
 		// The foot pivot sits about 12.29 below the hip, measured in the hip's yawed frame. The
 		// foot then yaws 0.2618 radians, about 15 degrees, the other way, for a net yaw of about
 		// +5 degrees.
-		bone22.func_78793_a(0.2765F, 12.2877F, -0.235F);
-		bone25.func_78792_a(bone22);
-		setRotationAngle(bone22, 0.0F, 0.2618F, 0.0F);
+		bone22 = createPart(bone25, 0.2765F, 12.2877F, -0.235F, 0.0F, 0.2618F, 0.0F);
 		// The arguments are texture u and v, corner x y z, size 6 by 3 by 8, no inflation and no
 		// mirroring. The box spans z from -4 to 4 around the foot pivot, so its front face is at
 		// -4.
 		bone22.field_78804_l.add(new ModelBox(bone22, 0, 83, -3.0F, -1.5F, -4.0F, 6, 3, 8, 0.0F, false));
 
-		cube_r25 = new ModelRenderer(this);
 		// Three toes attach at the foot's front edge, about 2.29 left, at the centre, and about
 		// 2.29 right. All three pitch 0.2618, and the outer two yaw by opposite 0.2618 turns.
-		cube_r25.func_78793_a(-2.2898F, -0.05F, -3.9224F);
-		bone22.func_78792_a(cube_r25);
-		setRotationAngle(cube_r25, 0.2618F, 0.2618F, 0.0F);
-		cube_r25.field_78804_l.add(new ModelBox(cube_r25, 95, 49, -0.9912F, -1.5F, -2.2159F, 2, 3, 2, 0.0F, false));
-
-		cube_r26 = new ModelRenderer(this);
-		cube_r26.func_78793_a(0.0F, -0.05F, -4.0F);
-		bone22.func_78792_a(cube_r26);
-		setRotationAngle(cube_r26, 0.2618F, 0.0F, 0.0F);
-		cube_r26.field_78804_l.add(new ModelBox(cube_r26, 58, 91, -1.25F, -1.5F, -2.25F, 2, 3, 2, 0.0F, false));
-
-		cube_r27 = new ModelRenderer(this);
-		cube_r27.func_78793_a(2.2898F, -0.05F, -3.9224F);
-		bone22.func_78792_a(cube_r27);
-		setRotationAngle(cube_r27, 0.2618F, -0.2618F, 0.0F);
-		cube_r27.field_78804_l.add(new ModelBox(cube_r27, 38, 91, -1.5088F, -1.5F, -2.2159F, 2, 3, 2, 0.0F, false));
+		cube_r25 = createToe(bone22, -2.2898F, -0.05F, -3.9224F, 0.2618F, 95, 49, -0.9912F, -2.2159F);
+		cube_r26 = createToe(bone22, 0.0F, -0.05F, -4.0F, 0.0F, 58, 91, -1.25F, -2.25F);
+		cube_r27 = createToe(bone22, 2.2898F, -0.05F, -3.9224F, -0.2618F, 38, 91, -1.5088F, -2.2159F);
 
 		left_leg = new ModelRenderer(this);
 		left_leg.func_78793_a(0.0F, 0.0F, 0.0F);
 
 
-		bone24 = new ModelRenderer(this);
-		bone24.func_78793_a(0.3F, -1.7877F, 0.3373F);
-		left_leg.func_78792_a(bone24);
-		setRotationAngle(bone24, 0.0F, 0.1745F, 0.0F);
+		bone24 = createPart(left_leg, 0.3F, -1.7877F, 0.3373F, 0.0F, 0.1745F, 0.0F);
+		cube_r28 = createPart(bone24, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F);
 
-
-		cube_r28 = new ModelRenderer(this);
-		cube_r28.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone24.func_78792_a(cube_r28);
-		setRotationAngle(cube_r28, 0.1745F, 0.0F, 0.0F);
-
-
-		bone23 = new ModelRenderer(this);
 		// The left foot box is shifted to z -4.2888 to 3.7112, so its toes attach at z near -4.21
 		// to -4.29 rather than -4.
-		bone23.func_78793_a(-0.0765F, 12.2502F, 0.0538F);
-		bone24.func_78792_a(bone23);
-		setRotationAngle(bone23, 0.0F, -0.2618F, 0.0F);
+		bone23 = createPart(bone24, -0.0765F, 12.2502F, 0.0538F, 0.0F, -0.2618F, 0.0F);
 		bone23.field_78804_l.add(new ModelBox(bone23, 68, 74, -3.0F, -1.4825F, -4.2888F, 6, 3, 8, 0.0F, false));
 
-		cube_r29 = new ModelRenderer(this);
-		cube_r29.func_78793_a(-2.2898F, -0.0125F, -4.2112F);
-		bone23.func_78792_a(cube_r29);
-		setRotationAngle(cube_r29, 0.2618F, 0.2618F, 0.0F);
-		cube_r29.field_78804_l.add(new ModelBox(cube_r29, 52, 0, -0.9912F, -1.5F, -2.2159F, 2, 3, 2, 0.0F, false));
-
-		cube_r30 = new ModelRenderer(this);
-		cube_r30.func_78793_a(0.0F, -0.0125F, -4.2888F);
-		bone23.func_78792_a(cube_r30);
-		setRotationAngle(cube_r30, 0.2618F, 0.0F, 0.0F);
-		cube_r30.field_78804_l.add(new ModelBox(cube_r30, 83, 85, -1.25F, -1.5F, -2.25F, 2, 3, 2, 0.0F, false));
-
-		cube_r31 = new ModelRenderer(this);
-		cube_r31.func_78793_a(2.2898F, -0.0125F, -4.2112F);
-		bone23.func_78792_a(cube_r31);
-		setRotationAngle(cube_r31, 0.2618F, -0.2618F, 0.0F);
-		cube_r31.field_78804_l.add(new ModelBox(cube_r31, 55, 57, -1.5088F, -1.5F, -2.2159F, 2, 3, 2, 0.0F, false));
+		cube_r29 = createToe(bone23, -2.2898F, -0.0125F, -4.2112F, 0.2618F, 52, 0, -0.9912F, -2.2159F);
+		cube_r30 = createToe(bone23, 0.0F, -0.0125F, -4.2888F, 0.0F, 83, 85, -1.25F, -2.25F);
+		cube_r31 = createToe(bone23, 2.2898F, -0.0125F, -4.2112F, -0.2618F, 55, 57, -1.5088F, -2.2159F);
 	}
 
 	@Override
@@ -156,4 +104,26 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a part, sets its rotation point, attaches it to the parent and then sets its x, y
+	 * and z angles in radians, so the point and angles apply in the parent's turned frame.
+	 */
+	private ModelRenderer createPart(ModelRenderer parent, float pointX, float pointY, float pointZ, float angleX, float angleY, float angleZ) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pointX, pointY, pointZ);
+		parent.func_78792_a(part);
+		setRotationAngle(part, angleX, angleY, angleZ);
+		return part;
+	}
+
+	/**
+	 * Creates a toe on the given foot. Every toe pitches 0.2618 radians, has no roll and holds one
+	 * 2x3x2 box starting at y -1.5, so only the pivot, yaw, texture offset and box x and z differ.
+	 */
+	private ModelRenderer createToe(ModelRenderer foot, float pointX, float pointY, float pointZ, float yaw, int textureU, int textureV, float boxX, float boxZ) {
+		ModelRenderer toe = createPart(foot, pointX, pointY, pointZ, 0.2618F, yaw, 0.0F);
+		toe.field_78804_l.add(new ModelBox(toe, textureU, textureV, boxX, -1.5F, boxZ, 2, 3, 2, 0.0F, false));
+		return toe;
+	}
 }
